This entity maps a read-only view, but nothing tells anyone when the application does something the view cannot support. If code tries to persist, update or remove one of these objects, the only sign is whatever the database eventually reports, with no hint of which object was involved. Replacing the key of an instance that already has one is also silent, even though it changes the object's equality and hash. I want these situations reported through the standard logging, and a routine load traceable at a fine level. Query results and behaviour must stay exactly as they are.

The class maps V_UNDERLYING_ALLOWED, and the V_ prefix says it is a view. Its whole identity is the embedded VUnderlyingAllowedId, and three named queries read from it. Nothing here writes, yet nothing stops a caller from handing an instance to persist, merge or remove. The entity produces no output of any kind, so when such a write probably fails in the database, the error names a SQL statement and a view, not the Java object or the code path that asked for it.

The second gap is in setId. It simply assigns the field. Since equals and hashCode both rest on id alone, swapping a non-null key for a different one silently changes the hash of an object that may already be in a HashSet, used as a map key or held by a persistence context. That kind of bug shows up far from its cause, so the moment of the swap is worth a warning.

I use java.util.logging because the file has no logging dependency and the standard library is always available. The logger is a private static final field named after the class. Static fields are not persistent state under JPA, so the mapping does not change. I prefer the JPA lifecycle callbacks to any other hook because they belong to the entity's own job and run whichever code path triggers the operation. One method carries @PrePersist, @PreUpdate and @PreRemove together, which the specification allows as long as each annotation appears on only one method of the class. A separate @PostLoad method logs each loaded instance at FINE. Both are package-private, take no arguments and return void, as callbacks must.

I choose not to throw from the write callback, although that would enforce read-only use more firmly. Throwing changes what callers get today, and a provider or a test may rely on an operation reaching the database and failing there. The write callback only logs at WARNING, and the database keeps the final word. For the same reason setId still assigns whatever it is given, null included. It only warns first.

In setId the warning condition is that the current id is not null and not equal to the new value. Setting the first key on a fresh instance, or setting an equal key again, stays quiet. Replacing a key with null does warn, because that also changes the hash, from the key's value to 0. The messages use parameterised logging with placeholders, so toString and the string building run only when the level is enabled. That matters most for the FINE load message, which fires once per row returned by findAll or searchByDescription. Because the entity uses field access, the provider probably fills id directly on load and never calls setId, so loads should not trigger false warnings. That still needs checking against the provider in use.

Take an instance built with key A and then given key B through setId. Today the assignment passes silently and the hash changes from A's hash to B's. With the change, a WARNING reads "Replacing key of VUnderlyingAllowed from {0} to {1}" with A and B filled in through their own toString, and then the same assignment happens. Now take an instance passed to persist. Today only the database failure is visible. With the change, a WARNING saying a write was requested on the read-only view V_UNDERLYING_ALLOWED appears first, carrying "VUnderlyingAllowed{id=...}" from the existing toString, and then the operation goes on exactly as before.

Nothing else in the class needs to change. The queries, the column overrides, equals, hashCode and toString stay as they are. The only new imports are the four callback annotations from javax.persistence and Level and Logger from java.util.logging.

A test should attach a handler to the class's logger and check a few things. The first setId on a new instance logs nothing. Replacing a key with a different one logs one WARNING. Setting an equal key logs nothing. Calling the write callback directly logs one WARNING naming the view. An integration test against the provider could also confirm that loading rows produces FINE records and no key-replacement warnings.

@@ -4,6 +4,9 @@
  * exact id or by description prefix.
  */
 package it.milevo.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -12,6 +15,10 @@
 import javax.persistence.Entity;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -25,6 +32,8 @@
         @NamedQuery(name = "VUnderlyingAllowed.findAll", query = "from VUnderlyingAllowed")
 })
 public class VUnderlyingAllowed {
+
+    private static final Logger LOG = Logger.getLogger(VUnderlyingAllowed.class.getName());
 
     @EmbeddedId
     @AttributeOverrides({
@@ -46,7 +55,27 @@
     }
 
     public void setId(VUnderlyingAllowedId id) {
+        if (this.id != null && !this.id.equals(id)) {
+            // Replacing the key changes equals and hashCode, so an instance already held in a
+            // hash-based collection or a persistence context can no longer be found by it.
+            LOG.log(Level.WARNING, "Replacing key of VUnderlyingAllowed from {0} to {1}",
+                    new Object[]{this.id, id});
+        }
         this.id = id;
+    }
+
+    @PostLoad
+    void logLoaded() {
+        LOG.log(Level.FINE, "Loaded {0}", this);
+    }
+
+    @PrePersist
+    @PreUpdate
+    @PreRemove
+    void logWriteAttempt() {
+        // V_UNDERLYING_ALLOWED is a view, so a write will most likely fail in the database;
+        // logging here names the instance before that error surfaces. The operation still proceeds.
+        LOG.log(Level.WARNING, "Write requested on read-only view V_UNDERLYING_ALLOWED for {0}", this);
     }
 
     @Override
